Submitting a material line can crash the screen when the quantity or unit price text is non-empty but not a valid number, for example a lone decimal point. Submit should reject such input with a clear prompt that the value is invalid, on both the manual and the warehouse tab. This should work the same way the missing-value prompts already do, and the screen should stay open.

The submit check rejects empty fields and then calls Float.parseFloat directly on the quantity text, in both the manual and the import branch. That call throws NumberFormatException for text that is not empty and still not a number, and nothing in the click path catches it. The decimal input filter on these fields most likely admits intermediate text such as a lone "." while the user is typing a fraction. With quantity "." the manual branch of checkInput throws before any toast, and the activity crashes. The price is worse: checkInput only tests it for emptiness. Name, quantity "2", unit "箱" and price "." pass validation. The submit handler then calls Float.parseFloat(price) and crashes there. The summary preview already allows for this input, because updateSummary wraps its parsing in a catch that falls back to dashes. So the screen shows "-" and then crashes on submit.

The existing code also suggests the intended shape. Both branches test quantityValue == null, which can never be true while the value comes straight from Float.parseFloat. I want a small private parser that returns null when the text cannot be turned into a finite number. Then that null check means something, and an invalid value gets its own prompt, "请输入正确的数量", instead of the "请输入数量" shown for empty or zero. I prefer this to a try/catch around the whole submit handler. A broad catch would hide which field is wrong, and it would also swallow unrelated failures while building the result. Treating NaN and infinite results as unparsable keeps a quantity of NaN from passing the zero test, because NaN == 0 is false, and then reaching setSelectNum.

The price needs a check of its own in the manual branch after the empty test. If it does not parse, or it fails !(priceValue >= 0), the toast is "请输入正确的材料单价". This mirrors the negated comparison updateSummary already uses for a missing price. The import branch takes its price from the picked material, so only its quantity needs the parsing change. The order of checks stays the same: name, quantity, unit, price on the manual tab, and material then quantity on the import tab. Every existing message keeps its text and still fires for the same inputs as before. The submit handler's parses need no change, because by the time they run checkInput has guaranteed the strings parse. Its comments about checkInput rejecting empty text stay true.

Here are some values on the new lines. Quantity "." gives the toast "请输入正确的数量" and no result. Quantity "0.00" still parses to 0.0 and gives "请输入数量". Quantity "2.5" with price "4" passes as before, and submit stores totalMoney 10.0 as computed by the summary. Price "." on the manual tab now stops at "请输入正确的材料单价" and no longer crashes in the submit handler.

A test should pin these down. It should enter "." as the quantity on the manual tab and as the import quantity after a pick, click submit, and assert that the activity is not finishing and no result is set. It should do the same for a "." price with otherwise valid fields. It should also confirm that a valid entry still returns the material extra. Such a test probably needs the filter to accept a lone ".", and that still has to be checked against DecimalInputFilter.

@@ -298,9 +298,13 @@
                 showToast("请输入数量");
                 return false;
             }
-            Float quantityValue = Float.parseFloat(quantity);
+            Float quantityValue = parseInputNumber(quantity);
+            if (quantityValue == null) {
+                showToast("请输入正确的数量");
+                return false;
+            }
             // Zero is treated like empty: typing "0.00" parses to 0.0 and shows the same prompt.
-            if (quantityValue == null || quantityValue == 0) {
+            if (quantityValue == 0) {
                 showToast("请输入数量");
                 return false;
             }
@@ -310,6 +314,12 @@
             }
             if (StringUtils.isEmpty(price)) {
                 showToast("请输入材料单价");
+                return false;
+            }
+            // Submit parses the price again, so text that is not a valid number is rejected here.
+            Float priceValue = parseInputNumber(price);
+            if (priceValue == null || !(priceValue >= 0)) {
+                showToast("请输入正确的材料单价");
                 return false;
             }
         } else {
@@ -323,13 +333,30 @@
                 showToast("请输入数量");
                 return false;
             }
-            Float quantityValue = Float.parseFloat(quantity);
-            if (quantityValue == null || quantityValue == 0) {
+            Float quantityValue = parseInputNumber(quantity);
+            if (quantityValue == null) {
+                showToast("请输入正确的数量");
+                return false;
+            }
+            if (quantityValue == 0) {
                 showToast("请输入数量");
                 return false;
             }
         }
         return true;
+    }
+
+    /** 解析输入的数字，无法解析或不是有限数值时返回null */
+    private Float parseInputNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 更新tabs */
